Changing a single value on an existing AutoSuggestParams costs more than it should. Each of the nine instance setters fills a complete throwaway builder and then copies everything again into the object it returns. The search presenter replaces its params through setQuery whenever it takes new text, so this waste probably recurs with every character typed. A setter call should create nothing except the params object it returns. Everything else must stay as it is: a new object every time, an untouched receiver, the same values, and builders that work as before.

The instance setters all have the same shape today: they call createBuilder(), set one value on the builder that comes back, and call build(). The class comment describes it plainly: the current values go into a fresh Builder, one field changes, and a new object is built. That is tidy to read, but the Builder is garbage as soon as the call returns. Every setter therefore creates two objects to deliver one, and copies the whole state twice.

For most of these setters that hardly matters, since options like the status bar colour are probably set once when a screen opens. setQuery is different. The auto-suggest presenter assigns the result of setQuery(pText) back to its own params field, which looks like the path taken as the user types. If so, the cost recurs per character, at the moment when the suggestions are also being refreshed. The gain per call is small and I have no measurement to quote, but the waste is easy to see and just as easy to avoid.

Take params whose query is "par" and whose status bar colour id is -1. Calling setQuery("ber") now creates a Builder, copies the current values into it, overwrites the query with "ber", and then has the private constructor copy all nine fields into a second object. The caller gets "ber" and -1, and the receiver still says "par". With the new code the call creates one object from the receiver, with query "par" and colour -1, then writes "ber" into that object's query and returns it. The caller sees the same values, with no Builder in between.

The means is a second private constructor that takes an existing AutoSuggestParams and copies its nine fields. Each setter calls it, assigns its one field on the copy and returns the copy. Writing to the copy after construction is possible because the fields are not final, and it is safe because nobody else holds a reference to the copy until the setter returns.

The cheapest option on paper would be to change the receiver and return this, but that would break the contract. The comment above the setters promises that params.getQuery() still returns "par" after params.setQuery("ber"). The presenter also has a call to setSearchConfig(searchConfig) that ignores the returned object, and today that call has no effect on the params it holds. Changing in place would silently give it one. Whether that call ought to keep the result is a separate question, and I leave it alone here.

I also consider returning the receiver when the new value equals the current one, which would save even the single allocation for a repeated query. I decide against it because it changes something a caller can observe: today two calls never hand back the same instance. The fields can be written directly from inside the package, so two holders sharing one object could affect each other where they cannot now. That risk is not worth taking for a case that is probably rare.

Keeping a Builder around for reuse is worse still. It would put mutable shared state into a class that is passed around as a value, and it would have to be kept out of the serialized form. A constructor with nine parameters would avoid the builder too, but four of the values are adjacent booleans, and swapping two of them by mistake would compile without complaint. Copying by field name and then assigning one named field leaves much less room for that error.

There is one smaller piece of duplicated work on the same path. The instance field mStatusBarColorResId starts out as COLOR_STATUS_BAR_DEFAULT, and the constructor then overwrites it from the builder. The copying constructor also assigns the field unconditionally, so the initial value could never be seen from either route. I drop that initializer so that a copy does not read the static and store a value only to replace it. The default still comes from the Builder, so an object built without setStatusBarColorResId keeps reporting -1.

The colour has to survive setters that have nothing to do with it. Suppose params hold a colour id of 7 and mIsSecondLine is false, and a caller invokes setIsSecondLine(true). Under the present lines the 7 travels through the Builder into the result, alongside the changed flag. Under the new lines the 7 is copied straight across and then the flag is set to true. If the copying constructor forgot that field, the result would carry 0 rather than -1 now that the initializer is gone, and the presenter's comparison with the default would take 0 for a real colour. So the copy has to cover every field.

That points to the real price of this approach: the list of fields is now written out in one more place. Someone who adds a tenth field has to extend the copying constructor as well, or every setter will quietly reset that field. I accept this because the class already keeps such lists by hand, but I state the obligation in the comment on the constructor, where the next person will be looking.

References are treated as before. The SearchConfig and the Place are shared between the old and the new object and are not cloned, exactly as they were shared through the Builder. Null values need no special handling, since the copy merely assigns them; a query that has never been set is null in the receiver and null in the copy.

Serialization deserves a thought, because this object is a serializable value. No field is added, removed or retyped, so the stored form is the same. The new constructor is private, and Java's default serial version id counts only constructors that are not private, so adding it does not shift that id either. Making the class Cloneable in order to copy it would have added an interface, and interfaces do count, which is another reason to write the copy by hand.

The instance createBuilder() stays public and behaves as it does now; it simply stops being the route the setters take. It remains the better choice for someone who wants to change several values and build once, since chained setters still create one object each. Three comments become false with this change: the class comment, the one on the colour default, and the one on createBuilder(). They have to be corrected together with the code, or the next reader will look for a builder that is no longer involved.

A test should start from params in which all nine values differ from their defaults, call each setter in turn, and check that the result differs in exactly that one value, that the receiver is unchanged, and that the two are different objects. Filling in non-default values is what matters, because a field missing from the copy would otherwise go unnoticed. I would add one case that sets the query to the value it already has and still expects a new instance, and one that builds without a colour, calls setQuery and expects -1. Counting allocations in a unit test would be brittle, so I leave that to a profiler.

@@ -1,11 +1,12 @@
 /*
  * Carries the inputs of an auto-suggest screen as one serializable value: a search config, a
  * suggest type, an optional query and place, four flags and a status bar colour resource id.
- * Instances come only from the nested Builder, since the constructor is private and copies the
- * builder's fields. Each setX method on the instance goes through createBuilder(), which copies
- * the current values into a fresh Builder, changes one field and builds a new object, so the
- * receiver is left as it was. Serializing an instance works only if the SearchConfig and Place it
- * holds are serializable themselves.
+ * Both constructors are private. A first instance comes from the nested Builder, whose fields are
+ * copied over. Each setX method on an instance makes one direct copy of that instance and changes
+ * one field of the copy, so the receiver is left as it was and no Builder is created on the way;
+ * setQuery in particular may run for every character typed.
+ * Serializing an instance works only if the SearchConfig and Place it holds are serializable
+ * themselves.
  */
 package net.brasaro.platform.flights.parameter;
 
@@ -17,8 +18,9 @@
 
 public class AutoSuggestParams implements Serializable {
     /**
-     * Starting status bar colour id in both this class and the Builder, so an object built without
-     * setStatusBarColorResId reports -1.
+     * Starting status bar colour id in the Builder. This class always takes its value from a
+     * builder or from another instance, so an object built without setStatusBarColorResId
+     * reports -1.
      */
     public static int COLOR_STATUS_BAR_DEFAULT = -1;
     /**
@@ -39,7 +41,7 @@
     boolean mIsNewNavigation;
     boolean mIsSecondLine;
     boolean mShowDestinationDatePresets;
-    int mStatusBarColorResId = COLOR_STATUS_BAR_DEFAULT;
+    int mStatusBarColorResId;
 
     /**
      * Copies each of the nine builder fields; references such as the SearchConfig and Place are
@@ -58,6 +60,23 @@
     }
 
     /**
+     * Copies each of the nine fields of another instance, sharing its references, so that the
+     * instance setters need no intermediate Builder. A field added to this class must be copied
+     * here too, otherwise every setter would reset it.
+     */
+    private AutoSuggestParams(AutoSuggestParams source) {
+        this.mSearchConfig = source.mSearchConfig;
+        this.mAutoSuggestType = source.mAutoSuggestType;
+        this.mQuery = source.mQuery;
+        this.mPlace = source.mPlace;
+        this.mIsOnlyCityAirportEnabled = source.mIsOnlyCityAirportEnabled;
+        this.mIsNewNavigation = source.mIsNewNavigation;
+        this.mIsSecondLine = source.mIsSecondLine;
+        this.mShowDestinationDatePresets = source.mShowDestinationDatePresets;
+        this.mStatusBarColorResId = source.mStatusBarColorResId;
+    }
+
+    /**
      * Both values are stored as given, with no null check; every other field starts at false, null
      * or the status bar default.
      */
@@ -66,8 +85,9 @@
     }
 
     /**
-     * Returns a builder preloaded with all nine current values, the base that every instance
-     * setter below changes one field of.
+     * Returns a builder preloaded with all nine current values, suited to changing several of them
+     * before a single build(). The instance setters below copy this object directly and do not
+     * come through here.
      */
     public Builder createBuilder() {
         Builder builder = createBuilder(mSearchConfig, mAutoSuggestType);
@@ -193,42 +213,70 @@
     /**
      * For example, with params whose query is "par", params.setQuery("ber") returns a new object
      * with query "ber" while params.getQuery() still returns "par"; callers must use the return
-     * value.
+     * value. The returned object is the only one a setter creates, and it is new even when the
+     * value is the same as before.
      */
     public AutoSuggestParams setSearchConfig(SearchConfig searchConfig) {
-        return createBuilder().setSearchConfig(searchConfig).build();
+        AutoSuggestParams copy = new AutoSuggestParams(this);
+        copy.mSearchConfig = searchConfig;
+
+        return copy;
     }
 
     public AutoSuggestParams setAutoSuggestType(AutoSuggestType autoSuggestType) {
-        return createBuilder().setAutoSuggestType(autoSuggestType).build();
+        AutoSuggestParams copy = new AutoSuggestParams(this);
+        copy.mAutoSuggestType = autoSuggestType;
+
+        return copy;
     }
 
     public AutoSuggestParams setQuery(String query) {
-        return createBuilder().setQuery(query).build();
+        AutoSuggestParams copy = new AutoSuggestParams(this);
+        copy.mQuery = query;
+
+        return copy;
     }
 
     public AutoSuggestParams setPlace(Place place) {
-        return createBuilder().setPlace(place).build();
+        AutoSuggestParams copy = new AutoSuggestParams(this);
+        copy.mPlace = place;
+
+        return copy;
     }
 
     public AutoSuggestParams setIsOnlyCityAirportEnabled(boolean onlyCityAirportEnabled) {
-        return createBuilder().setIsOnlyCityAirportEnabled(onlyCityAirportEnabled).build();
+        AutoSuggestParams copy = new AutoSuggestParams(this);
+        copy.mIsOnlyCityAirportEnabled = onlyCityAirportEnabled;
+
+        return copy;
     }
 
     public AutoSuggestParams setIsNewNavigation(boolean newNavigation) {
-        return createBuilder().setIsNewNavigation(newNavigation).build();
+        AutoSuggestParams copy = new AutoSuggestParams(this);
+        copy.mIsNewNavigation = newNavigation;
+
+        return copy;
     }
 
     public AutoSuggestParams setIsSecondLine(boolean secondLine) {
-        return createBuilder().setIsSecondLine(secondLine).build();
+        AutoSuggestParams copy = new AutoSuggestParams(this);
+        copy.mIsSecondLine = secondLine;
+
+        return copy;
     }
 
     public AutoSuggestParams setShowDestinationDatePresets(boolean showDestinationDatePresets) {
-        return createBuilder().setShowDestinationDatePresets(showDestinationDatePresets).build();
+        AutoSuggestParams copy = new AutoSuggestParams(this);
+        copy.mShowDestinationDatePresets = showDestinationDatePresets;
+
+        return copy;
     }
 
     public AutoSuggestParams setStatusBarColorResId(int statusBarColorResId) {
-        return createBuilder().setStatusBarColorResId(statusBarColorResId).build();
+        AutoSuggestParams copy = new AutoSuggestParams(this);
+        copy.mStatusBarColorResId = statusBarColorResId;
+
+        return copy;
     }
 
 }
